When the camera look panel opens on an unexpected tab, the log gives no way to tell why. "No look applied", "the look's category has no tab" and "the tab was already selected" all pass silently. Make the log show which look, category and type were resolved and what the tab selection then did with them. Which tab ends up selected must not change.

Choosing the tab takes two steps, and neither leaves a trace. The loader in loadCategoriesAndNotify turns lookGuid into a categoryId and a lookType, then passes both on in a LookItem. After that, selectCategoryById maps the category id to tabPosition and compares it with the adapter's selected position. A tabPosition of -1 becomes tab 0 inside the call to select, so a deliberate choice of the first tab and a fallback to it look the same from outside.

The cause can lie in either step, so I want one message in each. In the loader, the message belongs right after lookType is computed and before LookItem is built, because lookType is nullable and is unwrapped with !!. Take a look "look_a" that resolves to category 12 and a null type. Today the !! throws and nothing in this step records which look was involved. With the message in place, the log first shows "applied look:look_a ,category:12 ,type:null" with the number of categories, and then the same exception follows. When lookGuid is null, a separate message says that no look is applied, so the category id of -1 is not mistaken for a failed lookup.

In selectCategoryById I read the selected position once into currentPosition and use it for both the message and the existing comparison, so the log reports exactly the values that the branch tests. Take id -1 with tab 2 selected, where tabPosition is -1. Today tab 0 is selected silently. With the message, the log has "tab:-1 ,selected:2 ,result:no matching tab, falling back to tab 0", and tab 0 is still selected. If category 12 sits at tab 3 and tab 3 is already selected, the result reads "tab kept" and the branch is skipped as before.

The order of the when branches matters. If no tab is selected and the id is unknown, both positions are -1, the condition is false and no tab is selected at all. Testing currentPosition first makes the message say "tab kept" there, whereas testing -1 first would claim a fallback that never happens. I considered logging only inside the if block, but that would hide this case, which is one of the more confusing ones to diagnose. I keep everything at debug level, since an id of -1 is a normal result when no look is applied.

The selection logic, the value the loader emits and the signature of selectCategoryById all stay the same, so the only difference a caller can notice is the extra log output. LiveCategoryCtrl creates two CameraLookPanel instances, and their messages share one tag, so these messages alone do not say which panel wrote them. A test should pin down that id -1 with tab 2 selected still selects tab 0, that a matching selected tab is not selected again, and that two positions of -1 leave the adapter untouched.

@@ -669,6 +669,20 @@
                 val categoryId: Long = if (lookGuid == null) -1L else PelneVelUnit.getCategoryIdOfLook(lookGuid)
                 val lookType: PanelDataCenter.LookType? =
                     if (lookGuid == null) PanelDataCenter.LookType.NONE else PanelDataCenter.getLookType(lookGuid)
+                // Logged before the type is unwrapped below, so a look without a type can still be
+                // identified.
+                if (lookGuid == null) {
+                    Log.d(
+                        "CameraLookPanel",
+                        "[loadCategoriesAndNotify] no look applied ,categories:" + categories.size
+                    )
+                } else {
+                    Log.d(
+                        "CameraLookPanel",
+                        "[loadCategoriesAndNotify] applied look:" + lookGuid + " ,category:" + categoryId +
+                                " ,type:" + lookType + " ,categories:" + categories.size
+                    )
+                }
                 // The type and category id travel together to the main-thread step in a LookItem.
                 Single.just(Pair(categories, LookItem(lookType!!, categoryId)))
             }.observeOn(AndroidSchedulers.mainThread()).map { result ->
@@ -818,9 +832,22 @@
     {
         // An unknown category id (-1) selects tab 0, and the list scrolls to that tab.
         val tabPosition: Int = pelneVelAdapter.positionOf(categoryId)
+        val currentPosition: Int = pelneVelAdapter.getSelectedPosition()
+        // The current position is tested first: when it is -1 as well, no tab is selected below,
+        // so that case must not be reported as a fallback.
+        val result: String = when (tabPosition) {
+            currentPosition -> "tab kept"
+            -1 -> "no matching tab, falling back to tab 0"
+            else -> "switching tab"
+        }
+        Log.d(
+            "CameraLookPanel",
+            "[selectCategoryById] category:" + categoryId + " ,type:" + type + " ,tab:" + tabPosition +
+                    " ,selected:" + currentPosition + " ,result:" + result
+        )
         // Example: id -1 while tab 2 is selected gives a position of -1, so tab 0 is selected. If
         // tab 0 is already selected, -1 still differs from 0, and tab 0 is selected again.
-        if (tabPosition != pelneVelAdapter.getSelectedPosition()) {
+        if (tabPosition != currentPosition) {
             pelneVelAdapter.select(if (tabPosition == -1) 0 else tabPosition)
             pelneVelAdapter.getSelectedItem().getCategory().setNewBadge(false)
             if (pelneVelAdapter.getSelectedItem().getCategory().getId() == 7420151L) {
